A caller that opens a debug QR link can learn that the zip has been downloaded, but that signal comes before any installation work. Whether the plugin was then installed, or the download failed, only appears as a toast. A link without a download address is accepted and then nothing happens at all. Let callers optionally hear the final outcome of an accepted link on the main thread: installed, with the version and whether it replaced an existing plugin, or failed, with the reason. Existing calls, return values and toasts must stay as they are.

The header comment already states the limit of the present design: the caller learns of a successful download through OnDownloadSuccess before the installation work starts. That is useful for showing that the zip has arrived, but it is the wrong moment to open the plugin. Code that wants to launch the page under test straight after a scan has no later moment to hook into.

The later moments do exist in the code, they just end in a toast. When an installed plugin is overwritten, the downloaded zip is deleted and a toast appears. When a plugin is new, the Runnable handed to install shows another one. When the download fails, onFailed posts a third to the main thread. The person holding the device sees these; the calling code sees none of them.

The quietest case is a link with no download_url. The comment above the check says it plainly: nothing is downloaded, yet the method still returns true. The caller is told that the link was accepted and then waits for a result that never comes. There is not even a toast, so a mistyped parameter looks the same as a slow download.

What I want is one optional listener that receives the final outcome of an accepted link. It needs two methods. onInstalled carries the package name, the version and a flag for whether an installed plugin was overwritten. onInstallFailed carries the package name, a reason and the downloader's error where there is one. The reason is an int constant on the interface, FAIL_NO_DOWNLOAD_URL or FAIL_DOWNLOAD, so nobody has to guess from a null error what went wrong.

The obvious shortcut is to put these methods on OnDownloadSuccess. I don't want that: any class implementing that interface today would stop compiling, and default methods on an Android interface depend on build settings I would have to check first. Moving the existing callback to after the installation is no better. It would silently change when current implementers are called, and the early signal is worth keeping for anyone who only cares about the download.

So the listener becomes a fourth parameter on a second downloadQrCodePackage, and the three-parameter method passes null for it. The argument count matters here. Dynamicart calls this method with a literal null as the third argument, and a second three-parameter version taking an unrelated interface would make that null ambiguous and break the build. With four parameters the old call still has exactly one match, and it ends up with no result listener.

The flag on onInstalled is there because the two kinds of success differ for a caller. After an overwrite, an older copy of the plugin may already be loaded in the process, so a debug screen probably wants to restart it; a new plugin has no such history. The branch that shows the overwrite toast knows the answer, and so does the Runnable for a new plugin, so each passes a constant.

Take dynamicart_A, installed at version 4, with a link that carries a good download address. The version expression reuses 4, the zip replaces the old package, and today the only sign of the end is the toast. With the listener the toast still appears and then onInstalled("dynamicart_A", 4, true) arrives. If dynamicart_A is not installed, the path is null, the version is 1, and the Runnable given to install leads to onInstalled("dynamicart_A", 1, false).

Now take a link with package_name=dynamicart_A and no download_url. Today the method returns true and that is all. It will still return true, because callers may rely on that to mean the link was one of ours, but the listener now gets onInstallFailed("dynamicart_A", FAIL_NO_DOWNLOAD_URL, null). I add no toast for this case, since the visible behaviour should not shift for callers that pass no listener.

Threading deserves a firm promise. The download callbacks may arrive off the main thread, and I would have to check which thread install uses for its Runnable, although the toast in it suggests the main one. Rather than have each place reason about that, two small helpers post to the main looper themselves. This also settles the order in the no-address case: when the caller is on the main thread, the method returns true before the failure is delivered, so a caller can set up its waiting state first.

Links that are turned away stay out of the listener. An empty url returns false at once, and so does the path where parsing the link or starting the download throws; the return value already tells the caller everything there. The rule is then simple to document: false means no report will follow, true means the outcome comes through the listener. Reporting in both ways would leave callers handling the same failure twice.

There is a limit to what the success report proves. It sits directly after the existing success toasts and means the same thing they do. If the installer can finish without running its Runnable, or runs it after a problem, the listener inherits that. I also assume that the downloader ends each task in either onSuccessed or onFailed; a cancelled task may well end in neither, and that still has to be checked against the library. Neither gap is new, and changing the installer's contract does not belong in this feature.

Two comments need to keep up. The header should mention the second callback next to the first, and the remark about the missing address should say that the listener hears about it. The documentation of the new method should set out when a report follows, and the one on the failure method should say that the error is null when no download was started.

Tests should pin down the contract with a fake downloader and a main looper that can be drained. A missing address should give true, one FAIL_NO_DOWNLOAD_URL with a null error, and no call to the downloader. A failed download should hand over the same error object with FAIL_DOWNLOAD. An overwrite should report the installed version with true, and a new plugin should report 1 with false, in both cases after OnDownloadSuccess. A refused link should produce no report, and the three-argument call with null should run through all of these quietly.

@@ -3,7 +3,8 @@
  * through the Dynamicart adapter. On success it either unpacks the zip over an already installed
  * plugin or registers and installs it as a new one. Download callbacks are moved to the main
  * thread before they touch files or show toasts. The caller learns of a successful download
- * through OnDownloadSuccess before the installation work starts.
+ * through OnDownloadSuccess before the installation work starts, and of the final outcome of an
+ * accepted link through OnInstallResult.
  */
 package com.bytedance.flutter.dynamicart.util;
 
@@ -40,6 +41,22 @@
      *   模块名称为需要指定的flutter模块名称，比如叫A 那么package_name=dynamicart_A
      */
     public static boolean downloadQrCodePackage(final Context context, String url, OnDownloadSuccess onDownloadSuccess) {
+        return downloadQrCodePackage(context, url, onDownloadSuccess, null);
+    }
+
+    /**
+     * Handles the same links as the method above and also reports how an accepted link ended.
+     *
+     * If this method returns false, the link was refused or the download could not be started, and
+     * onInstallResult is not called. If it returns true, the outcome arrives later through
+     * onInstallResult, on the main thread.
+     *
+     * @param onDownloadSuccess called once the zip is downloaded, before it is installed; may be null
+     * @param onInstallResult   called with the final outcome of an accepted link; may be null
+     * @return whether the link was accepted
+     */
+    public static boolean downloadQrCodePackage(final Context context, String url, final OnDownloadSuccess onDownloadSuccess,
+                                                final OnInstallResult onInstallResult) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -62,7 +79,8 @@
 
             int version = saveuPackagePath == null ? 1 : KernelAppManager.getInstance().getKernelApp(qrcodePackageName).getPluginVersion();
 
-            // With no download_url nothing is downloaded, yet the method still returns true below.
+            // With no download_url nothing is downloaded, yet the method still returns true below;
+            // only onInstallResult hears about it.
             if (!TextUtils.isEmpty(downLoadUrl)) {
                 final int finalServerPackageVersion = version;
                 final String finalSaveuPackagePath = saveuPackagePath;
@@ -104,6 +122,8 @@
                                     IOUtils.deleteFile(file.getAbsolutePath());
 
                                     Toast.makeText(context, "\u4e8c\u7ef4\u7801\u5305\u5df2\u8986\u76d6\u539f\u6709\u52a8\u6001\u5305", Toast.LENGTH_LONG).show();
+
+                                    notifyInstalled(onInstallResult, qrcodePackageName, finalServerPackageVersion, true);
                                 } else {
                                     // A new plugin gets a descriptor with plugin id "1", the
                                     // computed MD5 and an app version range of 0 to
@@ -127,6 +147,8 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(context, "\u4e8c\u7ef4\u7801\u5305\u4e0b\u8f7d\u6210\u529f", Toast.LENGTH_LONG).show();
+
+                                            notifyInstalled(onInstallResult, qrcodePackageName, finalServerPackageVersion, false);
                                         }
                                     });
                                 }
@@ -137,6 +159,8 @@
                     @Override
                     public void onFailed(DownloadInfo info, BaseException e) {
                         super.onFailed(info, e);
+
+                        notifyInstallFailed(onInstallResult, qrcodePackageName, OnInstallResult.FAIL_DOWNLOAD, e);
 
                         mHandler.post(new Runnable() {
                             @Override
@@ -147,10 +171,13 @@
                     }
                 });
 
+            } else {
+                // No download was started, so no download callback will ever report this link.
+                notifyInstallFailed(onInstallResult, qrcodePackageName, OnInstallResult.FAIL_NO_DOWNLOAD_URL, null);
             }
 
             // True means the link was accepted, not that the download succeeded; results arrive
-            // later through the listener.
+            // later through the listeners.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +189,71 @@
     }
 
     /**
+     * Reports a finished installation on the main thread. Does nothing without a listener.
+     */
+    private static void notifyInstalled(final OnInstallResult onInstallResult, final String packageName,
+                                        final int versionCode, final boolean overwritten) {
+        if (onInstallResult == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onInstallResult.onInstalled(packageName, versionCode, overwritten);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed link on the main thread. Does nothing without a listener.
+     */
+    private static void notifyInstallFailed(final OnInstallResult onInstallResult, final String packageName,
+                                            final int reason, final BaseException error) {
+        if (onInstallResult == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onInstallResult.onInstallFailed(packageName, reason, error);
+            }
+        });
+    }
+
+    /**
+     * 二维码包安装结果回调，均在主线程执行
+     */
+    public interface OnInstallResult {
+        /**
+         * The link has no download_url, so nothing was downloaded.
+         */
+        int FAIL_NO_DOWNLOAD_URL = 1;
+
+        /**
+         * The download was started but failed.
+         */
+        int FAIL_DOWNLOAD = 2;
+
+        /**
+         * Called after the downloaded package has been installed.
+         *
+         * @param overwritten true if the package replaced an already installed plugin, false if it
+         *                    was installed as a new one
+         */
+        void onInstalled(String packageName, int versionCode, boolean overwritten);
+
+        /**
+         * Called when an accepted link did not lead to an installation.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param error  the downloader's error, or null if no download was started
+         */
+        void onInstallFailed(String packageName, int reason, BaseException error);
+    }
+
+    /**
      * 二维码包下载成功回调
      */
     public interface OnDownloadSuccess {
